The group list for adding habits only says which categories have goals worth showing. It never says how many. The loader already runs two queries per category, counting all of the category's goals in the current database and those that are both archived and custom. It then discards those numbers after comparing them. Screens that want headers like "Fitness (3)" would have to run the same queries again. Callers should be able to ask the loader to include that visible-goal count in each group. Existing callers must get exactly the groups and keys they get today.

Today `load` walks every category except the one keyed "custom". For each it runs two queries against the goal DAO. The first, `goals`, holds all goals of that category in the current database type. The second, `archivedCustom`, holds only those that are also archived and custom. The group is shown when the two sizes differ. Each shown group becomes a map with three entries, `OBJECT`, `CATEGORY` and `IMAGE`, which is added to the inherited `result`. The comparison is really about the number of goals that are not both archived and custom. That number is right there as `goals.size() - archivedCustom.size()`, yet it is never kept.

The second query uses the same category and `goal_db` conditions as the first, plus two more. Its rows are therefore a subset of the first query's rows, and the difference is never negative. It is exactly the count of goals that make the group visible. Exposing it costs nothing extra: no new query and no change to the selected columns, which stay `id`, `custom` and `archived`.

I want this to be opt-in. `LoadRecommendedGroups` returns `new LoadDefaultGroups(mContext, mHelper).load()` directly, and `AbsAddHabitFragment` builds the loader with the same two arguments. Adapters fed from these maps may iterate their keys or assume the three known ones. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. With the flag off, the maps are the same three-entry maps as before, and the groups and their order are unchanged. Only when a caller passes `true` does each map gain one more entry.

The new key needs a name callers can refer to. The other keys live as constants on `AbsLoadGroups`. I am keeping this change to this class, so I add a public `GOAL_COUNT` constant here with the value "goal_count". A subclass constant is the least intrusive spot. It is also where a caller that opted in through this class would look. The value is stored as an `Integer`. If the maps go into something like a `SimpleExpandableListAdapter`, the value is probably rendered through `toString()` anyway, so no formatting decision is forced on callers.

I considered replacing the `!=` test with `visibleCount > 0`. Given the subset relation the two are equivalent. However, the condition and its comment about 0 == 0 are correct as they stand, so I leave the visibility rule alone and only compute the count next to it. The initial capacity of the `HashMap` follows the flag, 4 or 3. The comment that says the map is sized for its three keys has to say so now. The example comment near `archivedCustom` also gains its count. The header comment gets a sentence about the option.

Two examples. A category with 5 goals in the current database, 2 of them archived and custom: today the group appears with name, key and image. With the flag off it appears identically. With the flag on it also carries `GOAL_COUNT` = 3. A category with 2 goals, both archived and custom: `goals.size()` and `archivedCustom.size()` are both 2, so it stays hidden in every mode, and its computed count of 0 is never stored. The count is always at least 1 on any group that does appear.

Edge cases are few. A category with no goals at all in this database gives 0 == 0 and is hidden as before. The "custom" category is still skipped before any query runs. A `SQLException` is still printed and the partial `result` returned. The count only exists inside the shown-group branch, so no map ever gets a count without also having the three usual keys.

A test should pin down three things. With the two-argument constructor, every map has exactly the three existing keys and no `GOAL_COUNT`. With the flag on, a category with 5 goals of which 2 are archived and custom yields a group whose count is 3. A category whose goals are all archived and custom, or that has none, produces no group either way. It is also worth checking that a goal that is archived but not custom still counts as visible, because the second query requires both flags.

@@ -2,7 +2,8 @@
  * Lists every category except the one keyed "custom" as a group, as long as the current goal
  * database holds some goal in it that is not both archived and custom. It runs two queries per
  * category and compares their sizes. Groups are added to the inherited result list, which is also
- * what load returns.
+ * what load returns. When asked to at construction, each group also carries the number of goals
+ * that made it visible, under the GOAL_COUNT key.
  */
 package net.obmetra.zdravo.habitizer_library.strategies.model;
 
@@ -22,8 +23,23 @@
 
 public class LoadDefaultGroups extends AbsLoadGroups implements LoadGoalsGroupStrategy {
 
+  /** Map key of the number of goals in a group that are not both archived and custom. */
+  public static final String GOAL_COUNT = "goal_count";
+
+  // Whether each group map also gets the GOAL_COUNT entry.
+  private final boolean mShowGoalCount;
+
   public LoadDefaultGroups(Context mContext, AbsDatabaseHelper mHelper) {
+    this(mContext, mHelper, false);
+  }
+
+  /**
+   * @param showGoalCount when true, every group also holds under GOAL_COUNT the number of its goals
+   *     in the current database that are not both archived and custom
+   */
+  public LoadDefaultGroups(Context mContext, AbsDatabaseHelper mHelper, boolean showGoalCount) {
     super(mContext, mHelper);
+    mShowGoalCount = showGoalCount;
   }
 
   @Override
@@ -57,17 +73,23 @@
            .and(4);
           // archivedCustom counts goals that are both archived and custom, and the group is shown
           // when other goals remain. For example, 5 goals with 2 archived custom ones gives 5 != 2,
-          // so the group appears.
+          // so the group appears with 3 visible goals.
           List<Goal> archivedCustom = mGoalDao.query(archivedCustomQuery.prepare());
+          // The second query only narrows the first, so this difference is never negative.
+          int visibleCount = goals.size() - archivedCustom.size();
 
           // Equal counts include 0 == 0, so a category with no goals in this database is hidden as
           // well.
           if (archivedCustom.size() != goals.size()) {
-            // The map is sized for its three keys and is appended to the shared result field.
-            curGroup = new HashMap<String, Object>(3);
+            // The map is sized for its three keys, plus the count when requested, and is appended
+            // to the shared result field.
+            curGroup = new HashMap<String, Object>(mShowGoalCount ? 4 : 3);
             curGroup.put(AbsLoadGroups.OBJECT, category.getName());
             curGroup.put(AbsLoadGroups.CATEGORY, category.getKey());
             curGroup.put(AbsLoadGroups.IMAGE, ExpandableListHelper.getImageByCategory(category.getKey(), mContext));
+            if (mShowGoalCount) {
+              curGroup.put(GOAL_COUNT, Integer.valueOf(visibleCount));
+            }
             result.add(curGroup);
           }
         }
